When a response carries the same header name more than once in different letter cases, for example "Set-Cookie" and "set-cookie", only one of them survives once the headers are stored. Both names end up under the same lowercase name, and the values of whichever entry comes later replace the values of the other. Lookups then silently miss values the server sent, such as cookies or repeated fields. Headers whose names differ only in case should be kept together, so that every value the server sent can still be reached under the one lowercase name.

Header names are made lowercase in `toLowerCaseNames`, and both the constructor and `setHeaderFields` use it. It builds a fresh `HashMap` and, for each entry with a non-null name, calls `put` with the ASCII-lowercased name and the caller's value list. The comment above that call already admits the flaw. "Content-Type" and "content-type" become the same key, and the later `put` overwrites the earlier one. The map looks case-insensitive to callers, but in fact it loses data whenever the input uses the same name in two cases.

HTTP treats header names as case-insensitive, and a repeated field is meant to be read as one field with several values. The input to this class is probably the header map of an `HttpURLConnection`, which the Android runtime config passes straight into the constructor. Depending on how the server and the platform handle casing, that map can hold variants of one name under separate keys. Overwriting is the wrong answer for such input. Concatenating the value lists is what HTTP means by repeating a field.

Here is an example. Suppose the input iterates as "Set-Cookie" → [a] and then "set-cookie" → [b]. Today the stored map holds "set-cookie" → [b], so `getHeaderField("Set-Cookie")` returns "b" and the value "a" cannot be reached at all. After the fix the stored map holds "set-cookie" → [a, b], and `getHeaderField` returns "a", the first value in the input's iteration order. That is a caller-visible difference, and I want it stated clearly: for colliding names, the first value now comes from the entry the loop reaches first. Before, it came from the one reached last. For input without collisions, nothing about the result changes.

For the merge, the loop first looks up what is already stored under the lowercase name. If nothing is stored there, it puts the caller's list exactly as today. That keeps the current behaviour, where a single entry's list is the caller's own list and not a copy. If a list is already stored, the loop builds a new `ArrayList` sized for both lists and adds the earlier values, then the new ones, and stores that list. I deliberately do not append onto the stored list. It is the caller's list, and the lists from `HttpURLConnection` are probably unmodifiable, so `addAll` on them would throw. Even where they are mutable, writing into a list the caller still holds would be a surprising side effect.

A third variant of the same name copies the merged list again rather than appending to it. That costs one more small allocation in a case that is already rare. In return, no list the caller handed over is ever mutated, and I don't have to track which stored lists belong to this response. I prefer that simplicity over the tiny saving.

Null value lists need care because `getHeaderField` already tolerates a null list. If the stored value is null, or nothing is stored yet, the incoming list is put as is. That includes a null incoming list, which matches today for the first occurrence. If a list is stored and the incoming list is null, the stored list stays. Today the null would overwrite it, which is the same data loss in another form. An empty incoming list gives a copy equal to the stored one, which is harmless.

Another design comes to mind: switching the storage to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That still overwrites on `put`, so it does not address the lost values. It also changes the documented map type, and it would keep the server's original casing in `getHeaderFields`, whose keys are documented as lowercase. TransactionRecord looks up "www-authenticate" in that map directly and relies on lowercase keys. Merging inside the existing loop keeps the `HashMap` and the lowercase keys.

The order of merged values follows the iteration order of the caller's map. If that is a `HashMap`, the order between the case variants is not defined, so I describe it as "the order the input map yields them" and claim nothing stronger. Within one entry, the values keep their original order because the list is copied element by element.

Several comments become false or incomplete and need mending. The header comment at the top of the file says names are lowercased, and it should now also say that case variants are joined. The collision comment inside the loop must describe merging instead of replacement. The javadoc of `getHeaderFields` says the map has lowercased names and, for non-empty input, is a HashMap built by this response. It should mention that a list for a name that appeared in several cases is a new list. The example in `getHeaderField` should show the merged case. I also give `toLowerCaseNames` a short javadoc of its own, so that the rule is stated at the method. The `setHeaderFields` comment about empty input stays true, because the early return for null or empty input does not change. A new import of `java.util.ArrayList` is needed.

Callers that read "content-type", "content-length" or "www-authenticate" keep working the same way when the server sends each name once, which is the usual case. The `getHeaderFields().get("www-authenticate") != null` check still sees a non-null list whenever any casing of that name was present. After the fix it also sees a non-null list in the rare case where a later null list used to wipe out a real one.

A test should cover several cases. It should build an input `LinkedHashMap` with "Set-Cookie" → [a] and then "set-cookie" → [b], and assert that the stored list is [a, b] and that `getHeaderField("SET-COOKIE")` returns "a". It should check that the caller's lists are not modified when they are unmodifiable. It should check that a name with a null list after a real list keeps the real values. It should check three case variants ending up in one list. Finally, it should check that input without collisions still stores the caller's exact list instance under the lowercase name.

@@ -1,14 +1,17 @@
 /*
  * Carries the status code, status text, header fields and body stream of the reply to an
  * HTTPRequest. Header names are lowercased in ASCII whenever headers are stored, so getHeaderField
- * finds a header whatever case the caller uses. A null header map turns into an immutable empty
- * map, and the body stream is attached afterwards with setInputStream.
+ * finds a header whatever case the caller uses. Names that differ only in case are joined under the
+ * one lowercase name, and their values are kept together instead of one set replacing the other.
+ * A null header map turns into an immutable empty map, and the body stream is attached afterwards
+ * with setInputStream.
  */
 package com.n4.framework.net;
 
 import com.n4.framework.util.StringHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +72,8 @@
 
     /**
      * Returns the stored map itself, with lowercased names; for non-empty input it is a HashMap
-     * built by this response.
+     * built by this response. A name given once keeps the caller's own value list; a name given
+     * in several cases maps to a new list holding all of their values.
      */
     public Map<String, List<String>> getHeaderFields() {
         return m_headerFields;
@@ -80,6 +84,8 @@
         List<String> headerFields = m_headerFields.get(headerKey != null ? StringHelper.toLowerCaseAscii(headerKey) : null);
         // Only the first value is given. Example: with "set-cookie" mapped to [a, b],
         // getHeaderField("Set-Cookie") returns "a"; an absent name or an empty list yields null.
+        // Input holding "Set-Cookie" [a] and "set-cookie" [b] is stored the same way, with the
+        // values in the order the input map yielded them, so the first of those is returned.
         return ((headerFields != null) && !headerFields.isEmpty()) ? headerFields.get(0) : null;
     }
 
@@ -87,6 +93,11 @@
     // Private Implementation
     //==============================================================================
 
+    /**
+     * Builds a map keyed by the ASCII-lowercased names. Values of names that differ only in case
+     * are concatenated in the input's iteration order into a new list, so the caller's lists are
+     * never modified.
+     */
     private Map<String, List<String>> toLowerCaseNames(Map<String, List<String>> headerFields) {
         // Null or empty input needs no renaming and comes back unchanged.
         if ((headerFields == null) || headerFields.isEmpty()) {
@@ -100,9 +111,20 @@
             // nothing in the built map.
             if (headerField.getKey() != null) {
                 // Names differing only in case collide: "Content-Type" and "content-type" both
-                // become "content-type", and whichever entry the loop reaches later replaces the
-                // other's values.
-                lowerNames.put(StringHelper.toLowerCaseAscii(headerField.getKey()), headerField.getValue());
+                // become "content-type". The values of the entry the loop reaches later are added
+                // after those already stored, in a new list, since the caller's lists may be
+                // unmodifiable and must not change. A later null list leaves stored values alone.
+                String name = StringHelper.toLowerCaseAscii(headerField.getKey());
+                List<String> values = headerField.getValue();
+                List<String> previous = lowerNames.get(name);
+                if (previous == null) {
+                    lowerNames.put(name, values);
+                } else if (values != null) {
+                    List<String> merged = new ArrayList<>(previous.size() + values.size());
+                    merged.addAll(previous);
+                    merged.addAll(values);
+                    lowerNames.put(name, merged);
+                }
             }
         }
 
